The account tests mostly check only the latest toast, and that is weaker than it looks. Toasts from earlier attempts are never cleared, so a row that shows nothing can pass on the previous row's identical text. Refused registrations and logins are never checked to keep their screen open or to leave stored data alone. Nothing shows that a duplicate registration keeps the first account, or that a login with an empty name or an unknown name is refused. The tests should cover these cases so that validation and failure handling are actually held in place.

The suite drives RegisterActivity, MoveLogin and the profile screens against a local AccountServer. Almost every check on a failure reads ShadowToast.getTextOfLatestToast(). That call returns the most recent toast the application has shown since the test began, not the most recent one for the attempt being checked. The toast list is never cleared between the register() or login() calls inside a test, so every assertion quietly depends on whatever an earlier step left behind.

The clearest case is registerRefusesEachBadFieldWithItsToast. The rows with "band" and "band-01" both expect "用户名格式不正确，请重新输入". Suppose the hyphen check were lost and the "band-01" row went through to a request without any toast. The assertion right after the click would still read the second row's toast, see the expected text and pass. The same applies to any two neighbouring rows with the same message, and I want to add more such rows. awaitToast has a milder version of the problem: if an identical toast is already the latest one, it returns at once without waiting for the new attempt.

The fix I prefer is to clear the toast record inside the register and login helpers, just before the button is clicked. ShadowToast.reset() comes from the Robolectric shadow the file already uses. Calling it in the helpers means every caller benefits and none can forget it. A reset inside each test would be repetitive and easy to miss. Resetting in setUp would not help, because the interference is between attempts inside one test. After the change, a refusal that shows no toast leaves getTextOfLatestToast() returning null. The "band-01" row would then fail with the expected text against null instead of passing on a stale toast.

The second gap is that a refusal is only seen through its toast. Nothing checks that RegisterActivity or MoveLogin stayed open and started nothing after refusing. The success path already uses shadowOf(a).getNextStartedActivity() and a.isFinishing() for exactly this kind of check, with the opposite expectation. A small helper, assertStays, will assert that the next started activity is null and that the activity is not finishing. That needs assertNull, so the static import joins the others. For this helper to be usable on logins, login() must return its MoveLogin the way register() already returns its RegisterActivity. The method is private, so changing its return type from void touches nothing outside the class.

The validation table itself only tries an empty name for the incomplete-input message. I will add rows with an empty email, an empty password and an empty repeat, each with otherwise valid fields. All three should give "输入信息不全，请认真填写". This assumes the screen checks for blank fields before it checks formats, as the existing empty-name row suggests, so a blank field should be reported as incomplete rather than as a bad format.

The comment on that test says each refusal happens before any request. The test only shows this indirectly, through the toast arriving synchronously. I can make it concrete. After the loop, "nickName" in the config preferences must still be absent. Then the valid registration of "band_01" with "abc123" must succeed with "恭喜您，注册成功". Several refused rows use the name "band_01". If any of them had reached the server, the name would be taken and the final registration would get the failure toast instead. Because the final step waits for a server answer, the method now needs throws Exception.

For registerCreatesTheAccountOnceAndOpensTheMainScreen, the second registration of "band_01" currently stops at the toast "注册成功失败". I want it to pin down three more things. The refused screen stays open. The stored email is still "me@example.com", not "other@example.com". The server kept the first password. The last point comes from logging in. "xyz789" must give "登录失败，用户名或密码错误", leave that screen open and leave "isLogin" false, and then "abc123" must log in. Before the change, a server that let the second registration overwrite the first account's password, while still reporting failure, would pass this test.

Logging in and waiting for "isLogin" is now needed in two tests. So the inline Callable from loginChecksThePasswordAndStoresTheAnswer moves into an awaitLoggedIn helper. Like awaitToast, it waits and then asserts, since await itself returns silently on timeout. A loginData() accessor returns the "loginData" preferences, because failure paths will now check them too.

In the login test, only an empty password is refused locally today. I will run the three empty combinations: name with an empty password, an empty name with a password, and both empty. Each expects "您输入的信息不全，请重新输入" at once and a screen that stays open. Before the change, the second and third of these could not be checked reliably, because the first would already have left that exact text as the latest toast. With the reset in login(), each combination has to produce the toast itself.

The wrong-password step keeps its toast and its "isLogin" assertion. It gains assertStays and a check that "loginData" does not report IsSuccess. I read that with a default of false. It then holds whether the app stores nothing on failure or stores the server's answer with IsSuccess false. The test does not assume which of the two the app does. The successful login keeps its checks on IsSuccess and on Identity being "band_02", now through the new accessors.

A login for a name that was never registered is not covered at all. The server presumably answers it the same way as a wrong password, so a new test logs in as "band_05" with "abc123". It expects "登录失败，用户名或密码错误", an open screen, "isLogin" false and no IsSuccess in "loginData". It sits in its own test so that no registration happens first.

The server-down test waits for "网络问题，请检查！". After that it should also confirm the screen did not move on and "isLogin" stayed false. Otherwise an app that showed the network toast but still marked the user as logged in would pass.

Edge cases need some care. getNextStartedActivity consumes the entry it returns, so assertStays must not follow a check that already consumed a started activity on the same shadow. In the changed tests it only runs on activities that have had no such call. The reset happens after the fields are typed and just before the click. Anything shown while the activity is being built is cleared too, which is fine because no test expects such a toast. Between tests, Robolectric resets its shadows anyway, so the new call only changes behaviour within a single test. The profile test uses neither helper and stays as it is.

The class comment describes how results are read. It should now say that each attempt starts with a clean toast record and that refusals are checked to keep their screen open. The comment in the validation test gets one more sentence explaining the extra rows and the closing registration. No existing assertion is removed or loosened: every old check is still made, with the same expected texts and values.

@@ -4,12 +4,15 @@
  * system property. It also swaps the default HTTPS socket factory for the server's client factory,
  * and tearDown restores both so later tests see the host's defaults. Server answers come back
  * asynchronously, so tests poll with await while idling the main looper. Results are read from
- * toasts and from the "config" and "loginData" preferences.
+ * toasts and from the "config" and "loginData" preferences. Each register or login attempt first
+ * clears the toasts shown so far, so a toast check sees only what that attempt showed, and a
+ * refused attempt is also checked to leave its screen open without starting another.
  */
 package jalrozo.android.gametools.shouhuan.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,28 @@
 	}
 
 	/**
+	 * Checks that a refused attempt left its screen open and started no other activity.
+	 */
+	private static void assertStays(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Waits until a login has set isLogin, then fails if it never did. */
+	private void awaitLoggedIn() throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return config.getBoolean("isLogin", false);
+			}
+		});
+		assertTrue(config.getBoolean("isLogin", false));
+	}
+
+	private SharedPreferences loginData() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("loginData", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Returns the activity so the caller can check what it started and whether it finished.
 	 */
 	private RegisterActivity register(String name, String mail, String pass, String again) {
@@ -109,15 +134,23 @@
 		type(a, R.id.reguseremail, mail);
 		type(a, R.id.reguserpasswprd, pass);
 		type(a, R.id.reguserpasswprd2, again);
+		// Earlier toasts are cleared, so a check after the click sees only this attempt's.
+		ShadowToast.reset();
 		a.findViewById(R.id.regBtn).performClick();
 		return a;
 	}
 
-	private void login(String name, String pass) {
+	/**
+	 * Like register, clears earlier toasts before the click and returns the activity for checks
+	 * on what it started and whether it finished.
+	 */
+	private MoveLogin login(String name, String pass) {
 		MoveLogin a = Robolectric.buildActivity(MoveLogin.class).setup().get();
 		type(a, R.id.loginUserNameEt, name);
 		type(a, R.id.loginUserPassEt, pass);
+		ShadowToast.reset();
 		a.findViewById(R.id.LoginLoginBtn).performClick();
+		return a;
 	}
 
 	@Test
@@ -131,60 +164,96 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 
-		register("band_01", "other@example.com", "xyz789", "xyz789");
+		// A second registration of the same name is refused by the server. It leaves its screen
+		// open and the stored profile of the first registration in place.
+		RegisterActivity twice = register("band_01", "other@example.com", "xyz789", "xyz789");
 		awaitToast("注册成功失败");
-	}
-
-	@Test
-	public void registerRefusesEachBadFieldWithItsToast() {
-		// Each row breaks one field: an empty name, the names "band" and "band-01" where "band_01"
-		// passes, an email without '@', the password "1abc23" where "abc123" passes, and a
-		// mismatched repeat. The toast is checked at once without await, so each refusal happens
-		// before any request.
+		assertStays(twice);
+		assertEquals("me@example.com", config.getString("email", null));
+
+		// The account keeps the first password: the second one is refused and the first logs in.
+		MoveLogin wrong = login("band_01", "xyz789");
+		awaitToast("登录失败，用户名或密码错误");
+		assertStays(wrong);
+		assertFalse(config.getBoolean("isLogin", false));
+		login("band_01", "abc123");
+		awaitLoggedIn();
+	}
+
+	@Test
+	public void registerRefusesEachBadFieldWithItsToast() throws Exception {
+		// Each row breaks one field: an empty name, email, password or repeat, the names "band"
+		// and "band-01" where "band_01" passes, an email without '@', the password "1abc23" where
+		// "abc123" passes, and a mismatched repeat. The toast is checked at once without await, so
+		// each refusal happens before any request, and the screen must stay open.
 		String[][] cases = { { "", "me@example.com", "abc123", "abc123", "输入信息不全，请认真填写" },
+				{ "band_01", "", "abc123", "abc123", "输入信息不全，请认真填写" },
+				{ "band_01", "me@example.com", "", "abc123", "输入信息不全，请认真填写" },
+				{ "band_01", "me@example.com", "abc123", "", "输入信息不全，请认真填写" },
 				{ "band", "me@example.com", "abc123", "abc123", "用户名格式不正确，请重新输入" },
 				{ "band-01", "me@example.com", "abc123", "abc123", "用户名格式不正确，请重新输入" },
 				{ "band_01", "me.example.com", "abc123", "abc123", "邮箱格式不正确，请重新输入" },
 				{ "band_01", "me@example.com", "1abc23", "1abc23", "密码格式不正确，请重新输入" },
 				{ "band_01", "me@example.com", "abc123", "abc124", "两次密码输入不一致，请重新输入" } };
 		for (String[] c : cases) {
-			register(c[0], c[1], c[2], c[3]);
+			RegisterActivity a = register(c[0], c[1], c[2], c[3]);
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			assertStays(a);
 		}
+		// Nothing was stored, and "band_01" is still free on the server: the valid registration
+		// succeeds, which it would not if any refused row with that name had been sent.
+		assertNull(config.getString("nickName", null));
+		register("band_01", "me@example.com", "abc123", "abc123");
+		awaitToast("恭喜您，注册成功");
 	}
 
 	@Test
 	public void loginChecksThePasswordAndStoresTheAnswer() throws Exception {
 		register("band_02", "me@example.com", "abc123", "abc123");
 		awaitToast("恭喜您，注册成功");
-		// An empty password is refused locally at once. A wrong one needs the server's answer, and
-		// isLogin stays false.
-		login("band_02", "");
-		assertEquals("您输入的信息不全，请重新输入", ShadowToast.getTextOfLatestToast());
-		login("band_02", "abc999");
+		// An empty name or password is refused locally at once and the screen stays open. A wrong
+		// password needs the server's answer, and isLogin stays false with no successful answer
+		// stored.
+		String[][] empty = { { "band_02", "" }, { "", "abc123" }, { "", "" } };
+		for (String[] c : empty) {
+			MoveLogin a = login(c[0], c[1]);
+			assertEquals("您输入的信息不全，请重新输入", ShadowToast.getTextOfLatestToast());
+			assertStays(a);
+		}
+		MoveLogin wrong = login("band_02", "abc999");
 		awaitToast("登录失败，用户名或密码错误");
+		assertStays(wrong);
 		assertFalse(config.getBoolean("isLogin", false));
+		assertFalse(loginData().getBoolean("IsSuccess", false));
 
 		// A correct login sets isLogin and stores the answer in "loginData", with IsSuccess and
 		// the username as Identity.
 		login("band_02", "abc123");
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return config.getBoolean("isLogin", false);
-			}
-		});
-		assertTrue(config.getBoolean("isLogin", false));
-		SharedPreferences loginData = RuntimeEnvironment.getApplication().getSharedPreferences("loginData", Context.MODE_PRIVATE);
-		assertTrue(loginData.getBoolean("IsSuccess", false));
-		assertEquals("band_02", loginData.getString("Identity", null));
+		awaitLoggedIn();
+		SharedPreferences answer = loginData();
+		assertTrue(answer.getBoolean("IsSuccess", false));
+		assertEquals("band_02", answer.getString("Identity", null));
+	}
+
+	@Test
+	public void loginRefusesANameThatWasNeverRegistered() throws Exception {
+		// The server answers an unknown name like a wrong password, and nothing marks a login.
+		MoveLogin a = login("band_05", "abc123");
+		awaitToast("登录失败，用户名或密码错误");
+		assertStays(a);
+		assertFalse(config.getBoolean("isLogin", false));
+		assertFalse(loginData().getBoolean("IsSuccess", false));
 	}
 
 	@Test
 	public void loginWithTheServerDownShowsTheNetworkToast() throws Exception {
 		// With the server stopped, the request fails and the network-problem toast appears.
 		server.stop();
-		login("band_03", "abc123");
+		// The screen stays open and isLogin stays false.
+		MoveLogin a = login("band_03", "abc123");
 		awaitToast("网络问题，请检查！");
+		assertStays(a);
+		assertFalse(config.getBoolean("isLogin", false));
 	}
 
 	@Test
